The same-screen guide only works the first time it goes on screen. If its window is taken away while the guide is still up and then shown again, the guide comes back dead: the tips and flags sit frozen wherever they were, nothing moves, and it never goes away by itself, so it covers the screen until someone taps it. Whenever the guide comes back on screen it should begin from its resting pose, play as it does the first time, and dismiss itself after the usual time. First showing and tap to dismiss should stay as they are.

The guide's whole timeline hangs on one call. At the end of `initView`, `postDelayed(startRunnable, 500)` queues the runnable that starts the four animators, and that runnable in turn queues `removeSelfRunnable` for 3000 ms later. This happens once per instance, because the constructor is what runs `initView`.

Tearing down is not tied to the constructor at all. `onDetachedFromWindow` removes both runnables from the handler and cancels all four animators. That is right for a view leaving its window, but a view can leave a window and enter one again, and this cleanup can happen more than once in a guide's life while the setup cannot. The two halves are asymmetric, and that is the cause of the problem.

A timeline shows it. Suppose the guide is attached at 0, starts moving at 500 ms, and its window is taken away at 1000 ms. The removal that was due at 3500 ms is unposted and the animators stop. When the window comes back, no line queues anything, so at 500 ms after the return nothing moves, and at 3500 ms after the return nothing is removed. Only a tap ends it.

That matters more than a missing flourish would. The select window adds the guide to its base layer with match-parent width and height, so a stuck guide lies over the entire layer and takes the first tap meant for whatever is underneath. How often a window with a live guide is detached and returned depends on the window handling elsewhere, which I still have to check, but the view should not rely on it never happening.

There is a second, smaller fault in the same path. Cancelling an animator leaves the animated property at the value it had reached; it does not rewind. If the left flag is at 15 degrees and the right one at -15 when the detach comes, they keep those angles, and the tips keep whatever vertical offset they had. Simply queueing the start again would therefore show a crooked guide for 500 ms and then make it jump to the start of the animation.

So I want the setup to sit opposite the cleanup. I override `onAttachedToWindow`, call the superclass, and queue `startRunnable` there with the same 500 ms delay, and `initView` stops queueing it. Each attach then has exactly one matching detach, and there is never more than one pending start, because the detach has already unposted the earlier one.

I considered keeping the call in the constructor and adding a flag so that only later attaches queue again. That gives two places that start the guide and a piece of state to keep right, for no benefit. I also considered leaving the timer running across the detach, so the guide would remove itself while off screen. That would let infinite animators or delayed work outlive the window, which the present cleanup deliberately prevents, and a user who saw half a second of the guide would lose the rest.

Resuming with only the remaining time is another option. I prefer a full run: the start delay, the animations and the 3000 ms belong together as one short presentation, and an interrupted one has probably not been read. The visible consequence is that a guide interrupted at 1000 ms stays for about 3500 ms more after it returns, rather than 2500.

The first showing should not change noticeably. A delayed runnable posted to a view that has no window yet is held by the platform until the view is attached, at least on current versions, so the 500 ms already count from roughly that moment. Queueing in `onAttachedToWindow` makes that explicit. It also means that an instance built and never added to a window has no work queued at all.

For the animations I split out a pair, `startAnimations` and `stopAnimations`. The first holds the same calls in the same order as the body of the start runnable, including the pivots. Those still belong at start time rather than at construction, since they read measured sizes, and on a second run they are read afresh, so a layout that changed in between is respected. The runnable itself keeps the job of queueing the removal.

`stopAnimations` cancels each animator under the null check it has today and then puts the view it drives back to rest: `setTranslationY(0)` for the tips and `setRotation(0)` for the flags. The order is important, as the cancel has to come first so that no later frame writes over the reset. With the flags at 15 and -15 degrees at the moment of detach, the present lines leave 15 and -15, while the new ones leave 0 and 0, which is where the next run begins.

The top tip needs care, because it carries a rotation that is not an animation. `initView` turns it by 180 degrees once, and that is part of its resting pose, so the reset must touch only its translation. I extend the comment beside that call to say so, since someone tidying the reset later might easily zero its rotation along with the flags. The comments on the two runnables and the one at the top of the source also speak of a single start, so they need to describe a run per attach.

Other edges come out well. A detach during the first 500 ms finds animators that never started; cancelling those is harmless and the resets write the zeros already there. When the timer or a tap removes the guide, the removal leads to the same detach path, so the stop runs there as well. Restarting a cancelled animator is allowed, and these repeat from their first value. I leave the new methods without trace calls, because those numbers presumably have to be unique across the program and I should not make one up.

A test should attach a guide, let the animators start, detach it midway, and assert that both flags have rotation 0, both tips have translation 0, and the top tip still has rotation 180. After attaching it again and moving the clock 500 ms, all four animators should be running, and 3000 ms later the guide should have no parent. Two more cases are worth pinning: a detach before the start followed by a reattach must give a single run, and a tap after a reattach must still dismiss the guide at once.

@@ -1,9 +1,10 @@
 /*
- * A guide overlay that fills itself from a layout and tilts its top tip by 180 degrees. After 500
- * ms it starts two endlessly bobbing tip animations and two endlessly swinging flag animations,
- * then removes itself from its parent 3000 ms later, or sooner on any tap. The posted runnables
- * and all four animators are kept in fields so that detaching from the window can cancel whatever
- * is still pending or running.
+ * A guide overlay that fills itself from a layout and tilts its top tip by 180 degrees. 500 ms
+ * after each attach to a window it starts two endlessly bobbing tip animations and two endlessly
+ * swinging flag animations, then removes itself from its parent 3000 ms later, or sooner on any
+ * tap. The posted runnables and all four animators are kept in fields so that detaching from the
+ * window can cancel whatever is still pending or running and put the views back to rest; if the
+ * guide is attached again, it plays once more from the beginning.
  */
 package com.yy.game.gamemodule.simplegame.samescreen.list.costom;
 
@@ -43,14 +44,15 @@
 
     /**
      * Posted by startRunnable 3000 ms after the animations start, so with the 500 ms start delay
-     * the guide stays about 3500 ms unless tapped; kept as a field so onDetachedFromWindow can
-     * unpost it.
+     * the guide stays about 3500 ms after each attach unless tapped; kept as a field so
+     * onDetachedFromWindow can unpost it.
      */
     public Runnable removeSelfRunnable;
 
     /**
-     * Posted 500 ms after construction; onDetachedFromWindow checks that it is non-null before
-     * removing callbacks and cancelling the animators.
+     * Posted by onAttachedToWindow with a 500 ms delay, so every attach gets a full run;
+     * onDetachedFromWindow checks that it is non-null before removing callbacks and stopping the
+     * animations.
      */
     public Runnable startRunnable;
 
@@ -85,7 +87,8 @@
         setOnClickListener(this);
 
         // Only the top tip is turned upside down; rotation does not change the direction of
-        // translationY, so the two tips still move in opposite screen directions below.
+        // translationY, so the two tips still move in opposite screen directions below. This is
+        // part of the resting pose and not animated, so stopAnimations must leave it alone.
         topTipView.setRotation(180);
 
         // The left flag swings 0 to 30 degrees and the right flag 0 to -30 degrees, mirroring each
@@ -124,25 +127,56 @@
             @Override
             public void run() {
                 AppMethodBeat.i(60137);
-                topTipAnimator.start();
-                bottomTipAnimator.start();
-
-                // Pivots are set here rather than in initView because measured sizes are zero
-                // until the first measure pass; the left flag pivots on its bottom-left corner and
-                // the right flag on its bottom-right, so they swing as mirror images.
-                leftFlag.setPivotX(0);
-                leftFlag.setPivotY(leftFlag.getMeasuredHeight());
-                rightFlag.setPivotX(rightFlag.getMeasuredWidth());
-                rightFlag.setPivotY(rightFlag.getMeasuredHeight());
-
-                leftFlagAnimator.start();
-                rightFlagAnimator.start();
+                startAnimations();
                 postDelayed(removeSelfRunnable, 3000);
                 AppMethodBeat.o(60137);
             }
         };
-        postDelayed(startRunnable, 500);
         AppMethodBeat.o(60141);
+    }
+
+    /**
+     * Starts all four animators from their first value; called once per attach by startRunnable.
+     */
+    private void startAnimations() {
+        topTipAnimator.start();
+        bottomTipAnimator.start();
+
+        // Pivots are set here rather than in initView because measured sizes are zero until the
+        // first measure pass; the left flag pivots on its bottom-left corner and the right flag on
+        // its bottom-right, so they swing as mirror images.
+        leftFlag.setPivotX(0);
+        leftFlag.setPivotY(leftFlag.getMeasuredHeight());
+        rightFlag.setPivotX(rightFlag.getMeasuredWidth());
+        rightFlag.setPivotY(rightFlag.getMeasuredHeight());
+
+        leftFlagAnimator.start();
+        rightFlagAnimator.start();
+    }
+
+    /**
+     * Cancels all four animators and returns the tips and flags to their resting pose.
+     */
+    private void stopAnimations() {
+        // cancel() leaves a property at the value it had reached, so each one is reset afterwards;
+        // otherwise a guide that is attached again would show up frozen in mid-swing until the
+        // next start.
+        if (topTipAnimator != null) {
+            topTipAnimator.cancel();
+        }
+        topTipView.setTranslationY(0);
+        if (bottomTipAnimator != null) {
+            bottomTipAnimator.cancel();
+        }
+        bottomTipView.setTranslationY(0);
+        if (leftFlagAnimator != null) {
+            leftFlagAnimator.cancel();
+        }
+        leftFlag.setRotation(0);
+        if (rightFlagAnimator != null) {
+            rightFlagAnimator.cancel();
+        }
+        rightFlag.setRotation(0);
     }
 
     private void removeSelf() {
@@ -176,26 +210,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scheduled here and not in initView because onDetachedFromWindow unposts everything: a
+        // guide whose window goes away and comes back has to be started again, or it would stay
+        // still and never remove itself.
+        postDelayed(startRunnable, 500);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(60147);
         super.onDetachedFromWindow();
         if (startRunnable != null) {
             // Both runnables are unposted and the four infinite animators cancelled, so nothing
-            // runs or tries to remove the view after it leaves the window.
+            // runs or tries to remove the view after it leaves the window; onAttachedToWindow
+            // schedules a fresh run if the view comes back.
             getHandler().removeCallbacks(startRunnable);
             getHandler().removeCallbacks(removeSelfRunnable);
-            if (topTipAnimator != null) {
-                topTipAnimator.cancel();
-            }
-            if (bottomTipAnimator != null) {
-                bottomTipAnimator.cancel();
-            }
-            if (leftFlagAnimator != null) {
-                leftFlagAnimator.cancel();
-            }
-            if (rightFlagAnimator != null) {
-                rightFlagAnimator.cancel();
-            }
+            stopAnimations();
         }
         AppMethodBeat.o(60147);
     }
